The bank card dialog can only show the cards it was built with. An owner that keeps the dialog has no way to give it a newer set, so after a visit to card management a reopened dialog still offers the old cards. Owners should be able to call updateBankList with the current cards, whether the dialog is open or closed. The list should then start at its top with the add-card row last, and its height should suit the new cards, shrinking as well as growing. The list an owner passes in should no longer gain the add-card row.

Today the dialog takes its cards once. The constructor stores the list it is given, and initDialog appends the add-card row, builds a BankListAdapter over that list, attaches it and posts a single height check. Nothing after that point gives an owner a way to hand over different cards, so what the dialog lists is settled when it is constructed.

That matters because of the add-card row itself. Tapping it opens CardListActivity and dismisses the dialog, and the likely reason to go there is to change the set of cards. CashPosterActivity keeps its dialog in a field, so the same instance can be shown again afterwards, and it would then offer the cards from before the visit. The only remedy available to an owner is to throw the dialog away and build another.

Building another has its own trap. The constructor keeps the caller's list by reference, so the appended row lands in the caller's list too. Take a list holding cards A and B. After one construction that list holds A, B and the row with bank code "-1". Build a second dialog from the same list and it holds A, B and two such rows, and the second dialog displays both. With the new lines the dialog copies the cards into a list of its own, so the caller's list stays at A and B and every dialog made from it has exactly three rows.

So I want two things that belong together: a public updateBankList, and rows that the dialog owns. Without the copy, an update would be just as harmful as a second construction, since an owner refreshing repeatedly from one list object would collect one add-card row per call. I considered keeping the reference and filtering out a trailing "-1" row before appending, but that still alters an object belonging to somebody else and needs a check whose only purpose is to clean up after ourselves.

The constructor can go through the same path. It runs initDialog to set up the window and views, then calls updateBankList with its argument. That leaves one place where rows are assembled and one where the adapter is attached, so the first fill and any later fill cannot drift apart. The order is important: initDialog has to come first, because the update needs mBankListView to exist.

For the swap itself I build a fresh adapter and attach it, in place of changing the current adapter's data and notifying it. The constructor of BankListAdapter and its setBankSelectedListener are already used here in just this way, while whether it copies its list internally would have to be checked before relying on a notification. Each adapter gets a new row list, so the one still attached never has its data changed underneath it. The cost is that the list goes back to its top. For a replaced set of cards I find that acceptable, even sensible, and the method's comment says so.

The height needs more care than the rows do. The present runnable sets a fixed height on the layout params when the measured height exceeds a third of the display, and it runs once per dialog. Nothing ever undoes that number. If I only replaced the adapter, a list that had once been capped would keep the cap's height for good, and a list that had started short would never be capped after growing.

Numbers make it plain. On a display 1920 pixels tall the limit is 640. Suppose a row takes 160 pixels and I ignore dividers. Five cards plus the add-card row want 960, so the height is fixed at 640 and the list scrolls. If the set then drops to one card, two rows want 320, but a height of 640 left in place would leave half the list area blank. With the new lines the height first returns to the value from the layout file, the list measures 320, the check finds that 320 is not greater than 640, and no cap is set. This presumes the layout lets the list wrap its content, which it probably does, since the existing cap only makes sense that way.

To be able to return to that value I read it in initDialog, right after the views are looked up and before any cap can exist. Writing wrap-content into the code would be shorter, but it would quietly override whatever the layout says. Reading it once keeps the layout file in charge, and the comparison against the limit stays exactly the strict one used now.

The check remains posted to the list view. Before the dialog is first shown the view has no measured height, so the work has to wait for a layout, as it does now. On an open dialog, requestLayout schedules a layout pass and the posted check comes after it, so it reads the height of the new rows and not the old ones. On a closed dialog it waits until the view is attached again. One price is that a long replacement on an open dialog may be drawn uncapped for a frame before it settles. I prefer that to a second, hand-made measuring path for the open case alone.

Several updates in quick succession are harmless. Each one restores the layout height and posts its own check, and a check that runs twice either sets the same limit or does nothing. A null argument keeps the meaning the constructor gives it now, which is no cards, so the dialog shows just the add-card row. An empty list gives the same result.

Taps behave as before. The listener moves along with the adapter creation and reads onBankClickListener at the moment of the tap, so a listener set through setOnBankClickListener once keeps working across any number of updates. Only the list is copied, not the card objects, so onBankClick still receives the very instance the owner supplied.

There is one visible difference for existing callers: their list no longer gains a row, and cards put into it after construction no longer reach the dialog unless they are passed to updateBankList. CashPosterActivity passes its bankCardList when it creates the dialog, and its code needs no change to compile. Whether it reads that list afterwards and counts on the extra entry, or fills it late, still has to be checked. I leave getBankAction alone, since it shows the spinner and posts the query, and feeding its answer into the list would be a separate decision.

A test should construct the dialog from a two-card list and assert that the list still has two entries while the list view's adapter reports three. It should then call updateBankList with one card, and then with null, expecting two rows and one row with the add-card row last each time. On the height side it should go from a set tall enough to be capped to a short one and back, checking that the list shrinks below the limit and is capped again. Finally, a tap after an update should still reach a listener registered before it.

@@ -1,6 +1,7 @@
 /*
- * Dialog listing withdrawal cards with an add-card row appended, built entirely in the
- * constructor. It sizes itself to 80% of the display width, caps the list at a third of the
+ * Dialog listing withdrawal cards with an add-card row appended. The views are built in the
+ * constructor; the cards can be replaced later through updateBankList, whether the dialog is open
+ * or closed. It sizes itself to 80% of the display width, caps the list at a third of the
  * display height, and sends row taps either to OnBankClickListener or, for the add row, to
  * CardListActivity before closing. It registers on EventBus when created, so the owner must call
  * onDestroy to unregister. getBankAction posts a card query whose response reaches the two
@@ -39,18 +40,16 @@
     private final String TAG_INIT_BANK_LIST = "tag_init_bank_list";
     private ListView mBankListView;
     private BankListAdapter mAdapter;
+    // Height the layout file gives the list, before any cap is applied.
+    private int mListLayoutHeight;
     private List<GetCashBean.DataBean.CardListBean> mBankList = new ArrayList<>();
     private OnBankClickListener onBankClickListener;
 
     public BankListDialog(Context context, List<GetCashBean.DataBean.CardListBean> bankList) {
         super(context, R.style.CitySelectDialogStyle);
-        // The caller's list is kept by reference, so the add-card row appended in initDialog also
-        // lands in the caller's list; null becomes an empty list.
-        mBankList = bankList;
-        if (null == mBankList) {
-            mBankList = new ArrayList<>();
-        }
+        // The views have to exist before the cards can be put into them.
         initDialog();
+        updateBankList(bankList);
     }
 
     private void initDialog() {
@@ -63,10 +62,38 @@
         mCloseImg = (ImageView) findViewById(R.id.img_close);
         mBankListView = (ListView) findViewById(R.id.list_bank);
         mLoadingView = (ProgressBar) findViewById(R.id.view_loading);
+        // Read before any cap is set, so a cap made for a longer list can be undone.
+        mListLayoutHeight = mBankListView.getLayoutParams().height;
+        setListener();
+    }
+
+    private GetCashBean.DataBean.CardListBean generateAddBankEntity() {
+        GetCashBean.DataBean.CardListBean data = new GetCashBean.DataBean.CardListBean();
+        // "-1" is the marker BankListAdapter checks to draw the add-card row and call
+        // onAddBankCard.
+        data.setBankCode("-1");
+        data.setBankName("添加银行卡提现");
+        data.setBankIcon(String.valueOf(R.drawable.ic_add_bank));
+        return data;
+    }
+
+    /**
+     * Copies the cards into a new list and appends the add-card row, leaving the caller's list
+     * as it is; null counts as no cards.
+     */
+    private List<GetCashBean.DataBean.CardListBean> buildRows(List<GetCashBean.DataBean.CardListBean> bankList) {
+        List<GetCashBean.DataBean.CardListBean> rows = new ArrayList<>();
+        if (null != bankList) {
+            rows.addAll(bankList);
+        }
         // Appended last, so the add-card row always sits below the real cards.
-        mBankList.add(generateAddBankEntity());
-        mAdapter = new BankListAdapter(getContext(), mBankList, R.layout.item_bank_branch);
-        mAdapter.setBankSelectedListener(new BankListAdapter.IBankSelectedListener() {
+        rows.add(generateAddBankEntity());
+        return rows;
+    }
+
+    private BankListAdapter createAdapter(List<GetCashBean.DataBean.CardListBean> rows) {
+        BankListAdapter adapter = new BankListAdapter(getContext(), rows, R.layout.item_bank_branch);
+        adapter.setBankSelectedListener(new BankListAdapter.IBankSelectedListener() {
             @Override
             public void onBankSelected(GetCashBean.DataBean.CardListBean data) {
                 if (null != onBankClickListener) {
@@ -81,8 +108,13 @@
                 dismiss();
             }
         });
-        mBankListView.setAdapter(mAdapter);
-        setListener();
+        return adapter;
+    }
+
+    private void limitListHeight() {
+        // Drops a cap set for earlier cards, so a shorter list can shrink again.
+        mBankListView.getLayoutParams().height = mListLayoutHeight;
+        mBankListView.requestLayout();
         // Posted so it runs after the list has been measured; e.g. on a 1920-pixel-tall display a
         // list taller than 640 pixels is fixed at 640 and scrolls.
         mBankListView.post(new Runnable() {
@@ -95,16 +127,6 @@
                 }
             }
         });
-    }
-
-    private GetCashBean.DataBean.CardListBean generateAddBankEntity() {
-        GetCashBean.DataBean.CardListBean data = new GetCashBean.DataBean.CardListBean();
-        // "-1" is the marker BankListAdapter checks to draw the add-card row and call
-        // onAddBankCard.
-        data.setBankCode("-1");
-        data.setBankName("添加银行卡提现");
-        data.setBankIcon(String.valueOf(R.drawable.ic_add_bank));
-        return data;
     }
 
     public void onDestroy() {
@@ -122,6 +144,17 @@
 
     public void setOnBankClickListener(OnBankClickListener onBankClickListener) {
         this.onBankClickListener = onBankClickListener;
+    }
+
+    /**
+     * Replaces the cards on display, with the add-card row again below them. Works on an open or
+     * a closed dialog; the list goes back to its top and its height is worked out anew.
+     */
+    public void updateBankList(List<GetCashBean.DataBean.CardListBean> bankList) {
+        mBankList = buildRows(bankList);
+        mAdapter = createAdapter(mBankList);
+        mBankListView.setAdapter(mAdapter);
+        limitListHeight();
     }
 
     public void getBankAction() {
